This client pretends to be a service connection, but every lifecycle call on it, including connect, disconnect, isConnected, isConnecting and both ServiceConnection callbacks, throws a NullPointerException. Nothing can drive it through a normal connect and disconnect cycle, and even a plain "am I connected?" check crashes. It should instead keep track of its own connection state: connecting after connect, connected once the service hands over a binder, and back to idle after a disconnect. getLastDisconnectMessage should report the reason given to the last disconnect, getEndpointPackageName should name the connected service, and dump should print this state.

Today the class is a shell. onServiceConnected, onServiceDisconnected, both disconnect overloads, connect, isConnected and isConnecting all end in `throw null`, and most of them call Thread.currentThread() first and discard the result. getEndpointPackageName calls Checks.checkNotNull(null) and then throws anyway. The fixed capability answers, such as requiresSignIn returning false, getMinApkVersion returning 0 and the empty feature array, are harmless. The lifecycle surface, though, cannot be used at all. Anything that treats this object as a GmsApi.Client and asks isConnected() before doing work gets a NullPointerException instead of a boolean.

The cause is simply that there is no state. The class has no fields, so there is nothing for isConnected or isConnecting to return, and throwing is the only thing left to do. The fix is to give the object a small state machine and let every lifecycle method read or move it.

The state I need is small: the ComponentName and IBinder delivered through onServiceConnected, a connecting flag, and the last disconnect message. I treat "connected" as "a binder is held", so isConnected is just `mServiceBinder != null`. I keep a separate component field, and not just the binder, because getEndpointPackageName needs a package name, and the ComponentName is the only thing that carries it.

The transitions are as follows. connect(listener) sets connecting, unless a binder is already held, in which case nothing changes. onServiceConnected with a non-null binder stores the component and binder and ends the connecting phase. A null binder is treated as a failed bind and clears everything, so a half-filled state, with a component but no binder, cannot appear. onServiceDisconnected clears the component, binder and flag. disconnect(String) clears the same state and records the string as the last disconnect message. disconnect() clears the state but leaves the previous message as it was. Overwriting it with null would throw away the only explanation a caller can still read. A private clearConnectionLocked helper holds the three assignments so that these paths cannot drift apart.

Thread safety matters here. The ServiceConnection callbacks usually arrive on the main thread, while connect, disconnect and the queries can come from wherever the client is used. I guard every read and write with one private lock object and not with synchronized methods, so no outside code can take the monitor. volatile fields would not be enough, because a transition touches two or three fields at once, and a reader must not see a binder together with a stale connecting flag.

I considered making connect notify the listener directly. But this class never calls anything on GmsClient.ConnectionListener, and I do not want to guess that interface's callback names. Binding the service is also not something this object can do, because it holds no Context. So connect only marks the intent to connect, and the actual transition comes through onServiceConnected, which is probably driven by whoever performs the bind. The listener argument is accepted and ignored, as before. I also do not keep a reference to it, since an unused field would only leak the caller's object.

The Thread.currentThread() calls go away. They never did anything, because their result was discarded, and with real state behind these methods they would only be noise.

getEndpointPackageName keeps its contract that no value comes back without a service. I read the component under the lock, pass it to Checks.checkNotNull, called exactly as before but with the field instead of a literal null, and then return getPackageName() from it. If checkNotNull throws for null, behaviour before a connection is the same as today. If it happens to return, the dereference throws a NullPointerException, which is the same kind of failure `throw null` produces now. Once connected, the method now returns the package of the bound component. The comment above it has to be rewritten, because "this method never returns a value" stops being true.

getLastDisconnectMessage changes from a constant null to the recorded message. A fresh object still returns null, so callers that only ever saw null see the same thing until someone calls disconnect(String). dump, which now prints nothing, writes four lines, one each for connected, connecting, service and lastDisconnectMessage, each starting with the given prefix. That fits the FileDescriptor/PrintWriter dump signature, which exists for exactly this kind of diagnostic. A null component or message prints as "null" through PrintWriter. The class header comment also has to change, because it states that the lifecycle methods raise NullPointerException.

Here are two concrete runs. On a fresh instance, isConnected() currently throws a NullPointerException. Afterwards it returns false, isConnecting() returns false and getLastDisconnectMessage() returns null. Take the sequence connect(listener), then onServiceConnected with a component in package "org.sample.svc" and a non-null binder, then disconnect("timeout"). Today it dies on the first call. Afterwards the states go like this: after connect, isConnecting() is true and isConnected() is false. After the callback, isConnecting() is false, isConnected() is true and getEndpointPackageName() returns "org.sample.svc". After the disconnect, both flags are false and getLastDisconnectMessage() returns "timeout". A further disconnect() with no argument leaves "timeout" in place.

Some edge cases need care. A second connect while already connected must not flip the object back to connecting. That is why the connecting flag is set to `mServiceBinder == null`. onServiceConnected arriving without a prior connect still records the binder, because the system decides when callbacks fire and refusing them would hide a live service. onServiceDisconnected does not touch the last message, since it reflects the service going away and not a reason the client gave. getRemoteService and onUserSignOut stay empty. They are outside this lifecycle, and the task does not ask for them.

A test should pin down several things. A fresh instance reports not connected and not connecting, and does not throw. connect alone yields connecting. A non-null binder yields connected with the component's package as the endpoint. A null binder leaves the object idle. disconnect(String) records its message, while disconnect() keeps the earlier one. getEndpointPackageName still fails before any connection. It is also worth checking that dump output contains "connected=true" after a successful onServiceConnected and "connected=false" after onServiceDisconnected.

Nothing outside this class has to change. The public method signatures, the capability answers and the empty Intent from getSignInIntent stay exactly as they are. Only the methods that used to throw now answer, and two methods that returned fixed or no output now reflect recorded state.

@@ -1,9 +1,11 @@
 /*
- * Client and service-connection implementation that makes no real connection. Its lifecycle
- * methods (connect, disconnect, isConnected, isConnecting and both service callbacks) end in throw
- * null and so raise NullPointerException. Its capability queries return fixed values: no sign-in,
- * no Play services requirement, a minimum version of 0, no features, no implied scopes, no last
- * disconnect message and an empty Intent. getRemoteService, onUserSignOut and dump do nothing.
+ * Client and service-connection implementation that makes no real connection of its own. It
+ * records the connection state reported to it: connect marks it connecting until
+ * onServiceConnected delivers a binder, the service callbacks set or clear the bound component,
+ * and disconnect clears the state, remembering the message passed to disconnect(String). Its
+ * capability queries return fixed values: no sign-in, no Play services requirement, a minimum
+ * version of 0, no features, no implied scopes and an empty Intent. getRemoteService and
+ * onUserSignOut do nothing; dump prints the recorded state.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -20,20 +22,44 @@
 import java.util.Set;
 
 public final class StubServiceConnection implements GmsApi.Client, ServiceConnection {
+    private final Object mLock = new Object();
+    private ComponentName mServiceComponent;
+    private IBinder mServiceBinder;
+    private boolean mConnecting;
+    private String mLastDisconnectMessage;
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
+        synchronized (mLock) {
+            if (iBinder == null) {
+                // A bind that delivers no binder leaves nothing to talk to.
+                clearConnectionLocked();
+            } else {
+                mServiceComponent = componentName;
+                mServiceBinder = iBinder;
+                mConnecting = false;
+            }
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        synchronized (mLock) {
+            clearConnectionLocked();
+        }
     }
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (mLock) {
+            return mServiceBinder != null;
+        }
+    }
+
+    private void clearConnectionLocked() {
+        mServiceComponent = null;
+        mServiceBinder = null;
+        mConnecting = false;
     }
 
     @Override
@@ -48,8 +74,10 @@
 
     @Override
     public final void disconnect(String str) {
-        Thread.currentThread();
-        throw null;
+        synchronized (mLock) {
+            mLastDisconnectMessage = str;
+            clearConnectionLocked();
+        }
     }
 
     @Override
@@ -58,16 +86,21 @@
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (mLock) {
+            return mConnecting;
+        }
     }
 
     @Override
     public final String getEndpointPackageName() {
-        // If checkNotNull returns instead of throwing, the next line throws, so this method never
-        // returns a value.
-        Checks.checkNotNull(null);
-        throw null;
+        ComponentName component;
+        synchronized (mLock) {
+            component = mServiceComponent;
+        }
+        // Before a service has connected there is no component. If checkNotNull returns instead
+        // of throwing, the dereference below throws, so no value is returned without a service.
+        Checks.checkNotNull(component);
+        return component.getPackageName();
     }
 
     @Override
@@ -76,18 +109,28 @@
 
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        // Keeps the message from the last disconnect(String) call.
+        synchronized (mLock) {
+            clearConnectionLocked();
+        }
     }
 
     @Override
     public final void connect(GmsClient.ConnectionListener listener) {
-        Thread.currentThread();
-        throw null;
+        // The binding itself is done elsewhere; this only marks the wait for onServiceConnected.
+        synchronized (mLock) {
+            mConnecting = mServiceBinder == null;
+        }
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        synchronized (mLock) {
+            printWriter.append(str).append("connected=").println(mServiceBinder != null);
+            printWriter.append(str).append("connecting=").println(mConnecting);
+            printWriter.append(str).append("service=").println(mServiceComponent);
+            printWriter.append(str).append("lastDisconnectMessage=").println(mLastDisconnectMessage);
+        }
     }
 
     @Override
@@ -107,7 +150,9 @@
 
     @Override
     public final String getLastDisconnectMessage() {
-        return null;
+        synchronized (mLock) {
+            return mLastDisconnectMessage;
+        }
     }
 
     @Override
